The custom page's control check reports close, progress, back and forward from each view's own visibility setting alone. A button that is set visible but sits in a hidden bar is still reported as shown, although nobody looking at the page could see it. A regression that hides the whole bar would therefore pass unnoticed. A control should count as shown only if neither it nor anything containing it within the page is hidden. The tests should pin this down, and what is reported for an ordinary page must stay the same.

The string that controls builds is what the custom page tests compare, and it is meant to say which of the four navigation views someone would see. For each id it finds the view below the page and asks whether getVisibility equals View.VISIBLE. That call answers a narrower question than the tests need: it returns the flag set on that one view and knows nothing about the layout around it. Android draws nothing inside a parent that is INVISIBLE or GONE, whatever the child's own flag says.

The gap matters in both directions. If the page hid a bar around its buttons by mistake, the individual buttons would keep their VISIBLE flags and an expectation such as close progress back/forward would still match, so a page with no usable navigation would look correct. If the page hid the bar on purpose, a test expecting no controls would fail for a page that behaves properly. The fault lies in how the helper reads the screen, so it belongs there and not in each expectation.

Take the state at the end of the custom page test, after the back click and load(page, null). The forward view is the only one of the four whose flag is VISIBLE, so controls gives "forward". If I now set that view's parent to GONE, the present condition still sees VISIBLE on the view itself and gives "forward" again. With the new condition the climb starts at the forward view, passes it, reaches the parent, finds GONE and answers false, so the result is the empty string. With the parent back to VISIBLE, both versions give "forward".

The rule I want is a walk from the control up through its parents, ending at the page, with every view on the way required to be VISIBLE. The page itself is included, since hiding it hides everything in it. Because the control was found by searching from the page, the climb is bound to arrive there, and each parent on that path is a View, so the cast is safe. Stopping at the page also means the walk never goes on to the window's root, whose parent is not a View.

View.isShown is the obvious alternative, as it performs much the same climb. I prefer not to use it because it goes past the page to the top of the window, and it answers false when the hierarchy is detached. The result would then depend on the state of the activity around the page, whereas this helper is about the page it is given. A bounded walk keeps the answer tied to that argument, and it is only a few lines long.

For a page whose containers are all visible, the new condition reduces to the old one, so the strings keep their order, names and spacing. That matters beyond this class: WebPagesXTest expects "progress back/forward" from load(page, null), and it should go on getting that. The layouts probably keep the containers visible wherever controls are expected; if one of them does not, the changed result would point at a real defect in the page. INVISIBLE and GONE both count as hidden, as they do for the control itself today.

The behaviour needs a check of its own, because expectations on an ordinary page pass under either rule. The end of the custom page test is a good spot, since exactly one control is shown there and no further page has to be loaded. I hide the button's direct parent and then the whole page, each with both hidden values, and expect an empty string every time. Asserting that the button's own flag is still VISIBLE proves that the container is what makes the difference, and restoring the container must bring "forward" back. If the direct parent happens to be the page, the two rounds simply repeat the same case.

Two comments also have to follow. The description at the top says controls reads which navigation views are visible, and the one inside the method says each visible view adds its name. Both are loose enough to invite the same misreading again, so they should say that a hidden container counts too. The signatures of load and controls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each web page from the phone's right-hand menu, signed out and
  * signed in, and check the URL its WebView last loaded against the server's settings. load drives
- * the custom page's WebViewClient by hand, and controls reads which navigation views are visible.
+ * the custom page's WebViewClient by hand, and controls reads which navigation views can be seen
+ * on the page, leaving out those that are hidden themselves or sit in a hidden container.
  * Together they let a test compare the controls shown while a page loads with those shown after
  * it. WebPagesXTest reuses webView and load.
  */
@@ -68,6 +69,18 @@
 		return (WebView) (w != null ? w : screen.findViewById(R.id.webView));
 	}
 
+	/** Whether v, a view found in page, can be seen there: neither it nor any container up to and including page is hidden. */
+	static boolean shownIn(View page, View v) {
+		// A view keeps its own VISIBLE flag inside a hidden parent, so each step up is checked.
+		// The climb ends at page; what lies above it is not the page's doing.
+		while (v.getVisibility() == View.VISIBLE) {
+			if (v == page)
+				return true;
+			v = (View) v.getParent();
+		}
+		return false;
+	}
+
 	/** Lets the custom page's WebView start and finish loading url (a page it opens; null: the one it went back to); gives the controls
 	 * shown (close, progress, back, forward) while loading and after. */
 	static String load(View page, String url) {
@@ -89,9 +102,10 @@
 		String s = "";
 		int[] ids = { R.id.close, R.id.progressBar1, R.id.back, R.id.forth };
 		// Names are picked by index, so ids and the comma list must keep the same order; each
-		// visible view adds its name and a space, and trim drops the last space.
+		// view that can be seen adds its name and a space, and trim drops the last space. A view
+		// in a hidden container adds nothing, even if it is set visible itself.
 		for (int i = 0; i < ids.length; i++)
-			if (page.findViewById(ids[i]).getVisibility() == View.VISIBLE)
+			if (shownIn(page, page.findViewById(ids[i])))
 				s += "close,progress,back,forward".split(",")[i] + " ";
 		return s.trim();
 	}
@@ -115,6 +129,19 @@
 		assertEquals("close progress/back", load(page, "https://coop.example/news/outages"));
 		page.findViewById(R.id.back).performClick();
 		assertEquals("close progress back/forward", load(page, null));
+
+		// Only forward is left. Hiding what holds it, first its parent and then the whole page,
+		// must take it off the list although the button itself stays set to visible.
+		View forward = page.findViewById(R.id.forth);
+		View[] containers = { (View) forward.getParent(), page };
+		for (View container : containers)
+			for (int hidden : new int[] { View.INVISIBLE, View.GONE }) {
+				container.setVisibility(hidden);
+				assertEquals(View.VISIBLE, forward.getVisibility());
+				assertEquals("", controls(page));
+				container.setVisibility(View.VISIBLE);
+				assertEquals("forward", controls(page));
+			}
 	}
 
 	@Test
